The top-process table lists only the busiest entries up to its limit and says nothing about the rest. If load is spread over many small processes, the table looks almost idle while the host is busy. After the listed entries, it should end with a row labelled "Other processes" giving their combined CPU usage, left out when that total is zero. Existing rows stay unchanged.

The table is built from a list sorted by CPU usage in descending order. The rendering loop runs to the smaller of the limit and the list size, writes a name and a two-decimal percentage for each entry, and then the table is closed. Everything past the limit is dropped silently. Someone reading the table therefore cannot tell whether the listed entries account for nearly all of the process load or only a fraction of it, and that is the first thing to know when the host is busy and no single process stands out.

Suppose the limit is 2 and the sorted usages are 40.0, 12.5, 6.25 and 3.0. At present the table shows 40.00 and 12.50 and ends there. With the change it shows the same two rows followed by "Other processes" at 9.25. If the last two usages are 0.0 instead, the output is the same as today, because a remainder of zero gets no row. The same holds when the list has no more entries than the limit.

Raising the limit would also reveal more, but it makes the table longer and still hides whatever falls below the new cut. Summing the tail costs one row however many processes there are. I let the loop walk the whole list and decide per entry whether the index is below the limit, rather than starting a second loop at the cut-off. That way a limit of zero or below still lists no entries and never leads to a bad index; the whole load simply lands in the remainder. I leave a process count out of the label, because a list entry need not stand for exactly one process and a number there could mislead.

The summary row needs the same markup and the same number format as the others, so the row writing moves into a small private helper that both cases use. That keeps the default-locale formatting identical: where the decimal separator is a comma, it is a comma in every row. The comment describing slot 3 of the result array also has to mention the remainder, since it currently promises only the top processes.

The visible effect is one extra row at the end of the string in slot 3. Whatever displays that string probably inserts it as it is, but it is worth checking that nothing counts its rows. Tests should pin down a list longer than the limit, one exactly at the limit, and a tail made up only of zeros. One small quirk is acceptable: a tail that is positive but below half a hundredth prints as 0.00, just as a listed entry that small does now.

@@ -74,7 +74,7 @@
             JSONObject json = new JSONObject(output.toString());
 
             // Slots: 0 is the CPU table, 1 the memory table, 2 the raw zulucpu string, and 3 the
-            // top CPU_LOG_LIMIT processes as HTML.
+            // top CPU_LOG_LIMIT processes as HTML, with the CPU usage of the rest summed below them.
             String[] result = new String[4];
             result[0] = new SDTableLogger("CPU Log", json.getJSONObject("CPU")).getTableContent();
             result[1] = new SDTableLogger("Memory Log", json.getJSONObject("Memory")).getTableContent();
@@ -156,18 +156,33 @@
         // Sort the list in descending order of CPU usage
         processEntries.sort((a, b) -> Double.compare(b.cpuUsage, a.cpuUsage));
 
-        // Generate the HTML for the top entries, up to the given limit
-        for (int i = 0; i < Math.min(limit, processEntries.size()); i++) {
+        // Generate the HTML for the top entries, up to the given limit, and sum the CPU usage of
+        // the entries that do not fit
+        double otherCpuTotal = 0.0;
+        for (int i = 0; i < processEntries.size(); i++) {
             ProcessEntry entry = processEntries.get(i);
-            htmlBuilder.append("<tr>");
-            htmlBuilder.append("<td>").append(entry.processName).append("</td>");
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            htmlBuilder.append("<td>").append(String.format("%.2f", entry.cpuUsage)).append("</td>");
-            htmlBuilder.append("</tr>");
+            if (i < limit) {
+                appendProcessRow(htmlBuilder, entry.processName, entry.cpuUsage);
+            } else {
+                otherCpuTotal += entry.cpuUsage;
+            }
+        }
+
+        // Added only when positive, so idle processes past the limit add no row.
+        if (otherCpuTotal > 0) {
+            appendProcessRow(htmlBuilder, "Other processes", otherCpuTotal);
         }
 
         htmlBuilder.append("</table>");
         return htmlBuilder.toString();
+    }
+
+    private void appendProcessRow(StringBuilder htmlBuilder, String name, double cpuUsage) {
+        htmlBuilder.append("<tr>");
+        htmlBuilder.append("<td>").append(name).append("</td>");
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        htmlBuilder.append("<td>").append(String.format("%.2f", cpuUsage)).append("</td>");
+        htmlBuilder.append("</tr>");
     }
 
     /**
